Changing the avatar from a camera photo is fragile. The picture is decoded at full resolution before it is shrunk, so a large photo can run the page out of memory and crash it instead of showing the read-failure toast. If the page is recreated while the camera app is in front, the capture is forgotten and the user only sees "图片读取失败". The full-size capture also stays in the cache afterwards. The upload also keeps the picture's proportions, so a wide photo becomes a 400×267 avatar. Uploads should be decoded cheaply, survive recreation, leave no capture behind, and be a centred square of at most 400 px per side.

The avatar pipeline today is short. encodeAvatar opens the URI once and hands the whole stream to BitmapFactory.decodeStream with no options. Only after that does it compute a scale capped at 1 from AVATAR_SIZE over the longest side and call createScaledBitmap. The result is written as quality-80 JPEG and Base64 with NO_WRAP. Everything sits inside one try-with-resources with a catch of Exception that returns null, and onActivityResult turns that null into the "图片读取失败" toast.

The first weakness is memory. A phone camera photo of 4000×3000 decodes to twelve million ARGB pixels, about 48 MB, just to be thrown away a moment later for a 400×300 copy. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The existing catch does not see it, so the page crashes rather than falling back to the toast the comment in onActivityResult promises. A full-size decode followed by a scale is the wrong order of work.

The second weakness is the camera round trip. The field comment says photoFile is set just before the camera starts and read back in onActivityResult, and it lives only in the field. While the camera app is in front, the system may destroy this activity. When it is rebuilt, photoFile is null. onActivityResult then takes neither branch that sets uri, and the user gets the read-failure toast for a photo that was taken correctly. Nothing carries the path across recreation.

The third point is shape. Today the aspect ratio is kept, so 1200×800 becomes 400×267 and a tall portrait becomes narrow. An avatar is meant to be a square picture of the person, and the upload is the natural place to settle that. The server then receives one predictable shape no matter where the picture came from.

Last, the camera writes into a fixed staging file in the cache. It is overwritten by the next capture but otherwise never removed, so a full-size photo of the user sits in the cache indefinitely.

For decoding, I use the standard two-pass approach. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize. A content stream cannot be rewound, so the URI is opened twice, each time in its own try-with-resources. The sample size is the largest power of two that still leaves the short side at or above AVATAR_SIZE. The short side matters, not the long one, because the square crop is taken from the short side. Sampling by the long side could leave the square below 400 for wide pictures. Powers of two are also what the decoder honours exactly.

After decoding, a helper cuts the largest centred square and scales it to min(side, AVATAR_SIZE). The cap of 1 from the old code carries over, so small pictures are still never enlarged. createBitmap and createScaledBitmap may return their source when nothing changes, so each intermediate is recycled only when it is a different object. Otherwise the method would recycle the bitmap it is about to return. The compressed square is recycled after compress. The catch widens to Exception | OutOfMemoryError so that even a failed sampled decode ends in the existing toast instead of a crash. Quality 80 and NO_WRAP stay; I only name the quality as a constant beside AVATAR_SIZE.

Here are two examples. A 4000×3000 photo today decodes the full 48 MB bitmap and then scales it to 400×300. With the new lines the short side is 3000. Halving gives 1500 and then 750, both at least 400, while 375 is below, so the sample is 4. The decode is about 1000×750, roughly 3 MB. The centred 750×750 square starts at x 125 and is scaled to 400×400. A 1200×800 gallery picture today becomes 400×267. Now the sample is 2, because 800/2 is 400 but 800/4 is 200. The decode is 600×400, and the crop at x 100 is already 400×400, so no scaling happens. A 300×200 picture gets sample 1 and a 200×200 square, as before unenlarged.

For recreation, I write photoFile's absolute path into onSaveInstanceState under a private key and read it back in b from the Bundle it already receives. That method is probably called from the base class's onCreate, which runs before onActivityResult on the way back from the camera, so the field is set in time. I prefer this to rebuilding the path from the cache directory in onActivityResult. The field stays the single source of truth, and the read-back does not depend on which cache directory happened to exist at capture time.

Once the capture has been encoded, onActivityResult deletes the file and clears the field. Then the saved state does not keep pointing at a stale photo, and nothing full-size lingers. A cancelled capture returns early before this point, so its possibly empty file just stays until the next capture overwrites it, as today. Gallery picks are never touched, since the deletion is limited to REQUEST_PHOTO.

I considered rejecting pictures above some size, or downscaling in several scaled steps from the full bitmap. The first refuses valid photos. The second still pays for the full decode that causes the problem. I also considered a separate crop screen. That needs a new activity and user interaction, and a centred square is the reasonable default for an avatar.

What callers notice is limited to this page. UserActivity still opens it with a plain Intent, and the Dagger subcomponent still injects it the same way. The presenter's uploadAvatar receives the same kind of value, a Base64 JPEG string. Only its pixel content is now square and at most 400 per side. The toasts, request codes and the FileProvider authority stay as they are. I update the file header, the AVATAR_SIZE comment and the photoFile comment so they describe the square crop, the saved state and the deletion.

A test should pin the sample size at the boundaries: short side 799 gives 1, 800 gives 2, 3000 gives 4. It should check that cropSquare returns 400×400 for 1200×800 and 1000×750, and 200×200 for 300×200. It should check that encodeAvatar yields null rather than throwing for an unreadable URI. An activity test should recreate the page between starting the camera and delivering RESULT_OK, then confirm that uploadAvatar is still called and that the staging file is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile and edits the avatar, the nickname and the WeChat authorization. b first shows
  * the stored user, then asks the presenter for fresh user info and for the account bound last. The
- * avatar path runs popup, gallery or camera, onActivityResult, encodeAvatar and uploadAvatar. A
+ * avatar path runs popup, gallery or camera, onActivityResult, encodeAvatar and uploadAvatar;
+ * encodeAvatar decodes a reduced copy and cuts a centred square, and the camera's target file
+ * survives recreation of the page through the saved state. A
  * new nickname is held in pendingNickname until a successful check result lets showBindResultAt
  * submit it. WeChat authorization answers arrive through the "wechat_login" event and are bound a
  * second later only if the page is resumed; a code 1028 answer offers to move the WeChat over.
@@ -72,8 +74,12 @@
      */
     private static final int REQUEST_PICTURE = 101;
     private static final int REQUEST_PHOTO = 102;
-    /** Longest side of the uploaded avatar, in pixels. */
+    /** Largest side of the square uploaded avatar, in pixels. */
     private static final int AVATAR_SIZE = 400;
+    /** JPEG quality of the uploaded avatar. */
+    private static final int AVATAR_QUALITY = 80;
+    /** Saved-state key of photoFile, so a camera result still finds its file after recreation. */
+    private static final String KEY_PHOTO_FILE = "photo_file";
 
     private View rootView;
     private ImageView ivAvatar;
@@ -93,8 +99,8 @@
     /** The nickname waiting for the server's check. */
     private String pendingNickname;
     /**
-     * Target file of the camera capture, set just before the camera starts and read back in
-     * onActivityResult.
+     * Target file of the camera capture, set just before the camera starts, kept in the saved
+     * state while the camera app is in front, read back in onActivityResult and deleted once read.
      */
     private File photoFile;
     /**
@@ -136,6 +142,14 @@
         findViewById(R.id.rl_avatar).setOnClickListener(this);
         findViewById(R.id.rl_nickname).setOnClickListener(this);
         findViewById(R.id.rl_wechat).setOnClickListener(this);
+        // The camera app may push this page out of memory; the capture target comes back from the
+        // saved state so its result can still be read.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         // The stored user is shown at once, so the page is filled and userData is set while
         // loadUserInfo runs.
         showUser(AppParamsUtils.getUserData());
@@ -153,6 +167,15 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in progress needs its target remembered.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -249,6 +272,12 @@
         }
         // A missing URI and a failed decode both end in the same toast.
         String icon = uri == null ? null : encodeAvatar(uri);
+        // The capture is only a staging file; once read it is removed so no full-size photo stays
+        // in the cache and the saved state no longer points at it.
+        if (requestCode == REQUEST_PHOTO && photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
         if (icon == null) {
             ToastUtil.showShort(this, "图片读取失败");
             return;
@@ -257,28 +286,76 @@
     }
 
     /**
-     * Reads the picture, shrinks it to AVATAR_SIZE on its longest side and returns it as Base64
-     * JPEG; null when it cannot be read.
+     * Reads the picture, cuts the largest centred square out of it, shrinks that square to at most
+     * AVATAR_SIZE per side and returns it as Base64 JPEG; null when it cannot be read.
      */
     private String encodeAvatar(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // The first pass reads only the size, so the sample size is known before any pixels
+            // are loaded; the stream cannot be rewound, so the URI is opened twice.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
-            // The scale is capped at 1, so small pictures are never enlarged; 1200×800 gives
-            // 400/1200 ≈ 0.333 and becomes 400×267.
-            float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap square = cropSquare(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 80 JPEG, encoded with NO_WRAP so the Base64 text has no line breaks.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG at AVATAR_QUALITY, encoded with NO_WRAP so the Base64 text has no line breaks.
+            square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            square.recycle();
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory ends in the same toast as an unreadable picture.
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least AVATAR_SIZE, so the decoded
+     * picture is small but the square is never cut below the avatar size; 3000 gives 4 and 800
+     * gives 2, while pictures already small get 1.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square and scales it to at most AVATAR_SIZE per side; small
+     * squares are never enlarged, so 1200×800 decoded at 600×400 gives 400×400 and 300×200 gives
+     * 200×200. Intermediate bitmaps are recycled unless they are the returned one.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        int target = Math.min(side, AVATAR_SIZE);
+        if (target == side) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private void onWechatClicked() {
